A vendor's saleable category list is served from the cache whenever one is there, and the refresh service is only called when nothing is cached. If a vendor's categories change while an older list is still cached, a caller of this service has no way to ask for the current list. Please offer a second operation, posted to `refreshInfo` beside `queryInfo`, that takes the same request and gives the same kind of response, but always refreshes the vendor's list before reading it. A missing vendor id should be refused as it is today. `queryInfo` must keep behaving exactly as it does now.

The present `queryInfo` is a read-through lookup. It builds a key from the vendor id and the suffix "tree", asks `cacheClient` for it, and only when that comes back empty does it call `uccSupplyTypeRefreshRedisService` and read the same key again. That suits ordinary traffic, since the refresh is presumably the expensive part. The consequence is that a cached list, however old, always wins over a refresh.

The gap is therefore one of control, not a wrong result in the usual case. The class already knows how to refresh a vendor: it fills a `UccSupplyTypeRefreshRedisReqBo` with the vendor id as the supply id and calls `dealSupplyCatalogRefreshRedis`. A caller simply cannot reach that step while anything is cached. Whether some other part of the program refreshes the key on its own schedule still has to be checked, but that would not give a caller of this service a way to ask for it.

I want a second operation, `refreshInfo`, under the same class mapping and with the same request and response types. The more obvious shape might be a flag on `UccQueryCanSaleMdmAbilityReqBo`, but that type belongs to another file, and a flag there would widen a request that other callers build. A separate path keeps the choice explicit, and anyone posting to `queryInfo` today sends and receives exactly what they do now.

Both operations can share one body. I move the existing logic into a private `queryRows` that takes the request and a `forceRefresh` boolean; `queryInfo` passes false and `refreshInfo` passes true. The only behavioural switch is the first cache read: when `forceRefresh` is true it is skipped and `resultObj` stays null, so control falls into the branch that already refreshes and reads again. The alternative is to write the refresh, the second read and the conversion out again in the new method, which would leave two copies of the same steps to drift apart.

Take vendor 123 with an old list stored under "123tree". Today a call to `queryInfo` reads "123tree", finds the list and answers with it and code 0000, without touching the refresh service. Under the new code `queryInfo` does the same. A post to `refreshInfo` for the same vendor skips that read, sends a refresh with supply id 123, then reads "123tree" once and answers with whatever the refresh has left there.

Now take a request whose vendor id is null. `queryInfo` answers with code 8888 and no rows, and it keeps doing so. `refreshInfo` goes through the same check, which sits ahead of both the cache and the refresh, so it gives the same 8888 and never sends a refresh with an empty supply id. That order matters more for the new operation than for the old one, because it exists to trigger work elsewhere, so I say so in the comment above the check.

The case that needs the most care is a forced refresh that writes nothing. After an ordinary miss, the second read then gives null and the caller gets an empty list with 0000. After a forced refresh the key may still hold the earlier value, and the caller gets that earlier list with 0000. I considered treating this as a failure, but the present code ignores what the refresh call returns, and I cannot tell from this class whether an unchanged value means a failed refresh or simply unchanged categories. Keeping the last known list seems the kinder outcome. The existing comment says result stays null when nothing was written, which is no longer always true, so it has to be reworded to cover both cases.

Two other comments need the same attention. The Chinese note in the else branch gives a missing list as the only reason to refresh, and it should name the forced case as well. The opening description of the file speaks of one read-through path and should introduce both entry points. The closing comment about the empty answer remains right in substance, and I only make it clear that it covers either operation.

There are limits to accept. I add `refreshInfo` to this class and not to `UccQueryCanSaleMdmAbilityService`, so it is reachable by HTTP post but not through that interface from Java; declaring it there is a separate decision, since any other implementer would be affected. If controllers in this program are wrapped in interface-based proxies, the new mapping would need checking at startup, because such a proxy exposes only interface methods. Nothing on the request handling itself needs new imports, as `PostMapping` and `RequestBody` are already used on `queryInfo`.

A test should use a mocked `cacheClient` and refresh service. With a list cached, `queryInfo` must return it and never call the refresh, while `refreshInfo` must call the refresh once with the vendor id as supply id, read the key only after that, and return the new value. Further cases should cover a null vendor id on `refreshInfo`, expecting 8888 and no call to either collaborator, and a forced refresh after which the key is empty, expecting 0000 with an empty list. A last one should have the refresh leave the old value in place and expect that value back.

@@ -1,7 +1,9 @@
 /*
- * Returns the saleable category list for a vendor from a cache, filling the cache on a miss. The
- * cache is read under a key built from the vendor id. A miss calls a refresh service, and then the
- * same key is read once more. Cached values are turned into info objects by a JSON round trip.
+ * Returns the saleable category list for a vendor from a cache. There are two entry points:
+ * queryInfo serves what is cached and fills the cache on a miss, while refreshInfo always refreshes
+ * the cache before reading it. The cache is read under a key built from the vendor id. A miss or a
+ * forced refresh calls a refresh service, and the key is read after that. Cached values are turned
+ * into info objects by a JSON round trip.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -44,15 +46,43 @@
     @Override
     @PostMapping("queryInfo")
     public UccQueryCanSaleMdmAbilityRspBo queryInfo(@RequestBody UccQueryCanSaleMdmAbilityReqBo reqBO) {
+        return queryRows(reqBO, false);
+    }
+
+    /**
+     * Refreshes the vendor's category list first and then returns it, even if a list is cached.
+     * If the refresh writes nothing, the list that is still cached is returned.
+     *
+     * @param reqBO the same request as for queryInfo; the vendor id is required
+     * @return the same kind of response as queryInfo
+     */
+    @PostMapping("refreshInfo")
+    public UccQueryCanSaleMdmAbilityRspBo refreshInfo(@RequestBody UccQueryCanSaleMdmAbilityReqBo reqBO) {
+        return queryRows(reqBO, true);
+    }
+
+    /**
+     * Shared body of queryInfo and refreshInfo.
+     *
+     * @param reqBO        the request holding the vendor id
+     * @param forceRefresh true to refresh the cache without looking at what it holds,
+     *                     false to refresh it only on a miss
+     * @return the response with the vendor's category list
+     */
+    private UccQueryCanSaleMdmAbilityRspBo queryRows(UccQueryCanSaleMdmAbilityReqBo reqBO, boolean forceRefresh) {
         UccQueryCanSaleMdmAbilityRspBo rspBO = new UccQueryCanSaleMdmAbilityRspBo();
-        // The vendor id is required; without it the response is code 8888 with no rows.
+        // The vendor id is required; without it the response is code 8888 with no rows, and no
+        // refresh is sent, not even a forced one.
         if (reqBO.getVendorId() == null) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("失败");
             return rspBO;
         }
-        // 1。查询供应商品类缓存数据
-        Object resultObj = cacheClient.get(reqBO.getVendorId() + "tree");
+        // 1。查询供应商品类缓存数据，强制刷新时跳过本次查询
+        Object resultObj = null;
+        if (!forceRefresh) {
+            resultObj = cacheClient.get(reqBO.getVendorId() + "tree");
+        }
         // The key is the vendor id followed by "tree", so vendor 123 reads "123tree". The cached
         // object is written as JSON and parsed back as a list, so it must serialize to an array of
         // objects whose fields match the info type.
@@ -64,10 +94,11 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         } else {
-            // 若供应商没有品类数据，调用查询供应商品类接口并刷新缓存
+            // 若供应商没有品类数据，或要求强制刷新，调用查询供应商品类接口并刷新缓存
             UccSupplyTypeRefreshRedisReqBo uccSupplyTypeRefreshRedisReqBo = new UccSupplyTypeRefreshRedisReqBo();
-            // The refresh request passes the vendor id as the supply id. The second read uses the
-            // identical key, so if the refresh wrote nothing, result stays null.
+            // The refresh request passes the vendor id as the supply id. The read after it uses the
+            // identical key. If the refresh wrote nothing, result stays null after a miss; after a
+            // forced refresh it is whatever the cache still holds, possibly the earlier list.
             uccSupplyTypeRefreshRedisReqBo.setSupplyId(reqBO.getVendorId());
             uccSupplyTypeRefreshRedisService.dealSupplyCatalogRefreshRedis(uccSupplyTypeRefreshRedisReqBo);
             Object result = cacheClient.get(reqBO.getVendorId() + "tree");
@@ -80,8 +111,8 @@
                 return rspBO;
             }
         }
-        // Reached only when the cache is still empty after the refresh. The vendor then gets an
-        // empty list with code 0000 rather than an error.
+        // Reached only when the cache is empty after the refresh, whether that was forced or
+        // followed a miss. The vendor then gets an empty list with code 0000 rather than an error.
         rspBO.setRows(new ArrayList<>());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
